Native code that pages through the article list cannot tell when the list has run out: an empty page just leaves the old cursor in place, so the same request can be repeated forever. Let it ask whether the current list is finished. A list restarted with a blank cursor must never count as finished.

The bridge keeps the paging position in the public cursor field, and onResult moves it only when a page has articles in it. An empty page therefore leaves the bridge exactly as it was before the request. Native code that looks at the bridge afterwards sees a usable cursor and has no sign that the position behind it is exhausted, so the next load asks for the same empty page again.

What is missing is one remembered fact: whether the latest page was empty. onResult already works that out to decide whether to take the new cursor, so I store the outcome there and branch on it. Blanking the cursor at the end would be a poor signal, because the activity already sets it to an empty string when it picks a list type, and the next load would start again from the top. I also leave the JSON replies alone, since the web page depends on their shape.

The remembered fact is not safe to expose raw. After one list ends and the activity resets cursor for another type, a bare flag would still say finished, and a host that trusts it would never load the new list. So the answer also requires a non-empty cursor. Say the cursor is "c3" and an empty page arrives: today cursor stays "c3" and nothing else changes; with the new lines cursor still stays "c3" and isListEnded() gives true. Once cursor is set to "", it gives false, and a following page with articles and cursor "d1" keeps it false.

A null list counts as empty, as it does in the present condition. An empty first page with a blank cursor does not count as finished, so a retry stays possible. A late page from a previously chosen list can still mislead the answer, just as it can already overwrite cursor; I leave that alone. Tests should pin down the empty page after a non-empty one, the reset to a blank cursor, and the null list. The activity still has to consult the new answer before it saves any requests.

@@ -31,6 +31,19 @@
      */
     public String cursor;
 
+    /**
+     * True when the latest article page came back null or empty.
+     */
+    private boolean lastPageEmpty;
+
+    /**
+     * Tells whether the current article list has run out, so that asking again with the same
+     * cursor is pointless. With a blank cursor the list starts over, and the answer is false.
+     */
+    public boolean isListEnded() {
+        return lastPageEmpty && cursor != null && !cursor.isEmpty();
+    }
+
 
     /**
      * optString returns an empty string for a missing key, so an absent id fails isValidId. The
@@ -187,7 +200,8 @@
         public void onResult(ArrayList<ArticleListLoader.ArticleItem> articles, String cursor) {
             JSONArray array = new JSONArray();
 
-            if (articles != null && !articles.isEmpty()) {
+            lastPageEmpty = articles == null || articles.isEmpty();
+            if (!lastPageEmpty) {
                 ArticleBridge.this.cursor = cursor;
                 for (ArticleListLoader.ArticleItem articleItem : articles) {
                     JSONObject itemObj = new JSONObject();
